The board tests leave several promised behaviours unchecked. Nothing shows that the clock stops while the pause overlay is up and starts again afterwards. Nothing shows that a calm game can run past the 600-second limit without timing out. Nothing checks that a timed-out restart resets score and tiles to the same opening layout, that a two-finger tap on non-matching tiles removes nothing, or that spent hints and shuffles stay at zero while the player stays on the board. These are the rules players lean on most, so they should be pinned down.

The suite drives the real activity through taps, rail presses and idle time, then reads `TeaGame` fields and the stored preferences. It covers a lot already, but each case checks mostly the happy path of one job. Several rules of the board are exercised without ever being asserted.

The clearest gap is the pause overlay. `pauseOverlayAndBackMoveBetweenScreens` presses `rail(3)`, checks that the screen is "pause" and that `game().paused` is true, and then leaves at once through 계속하기. Being paused only matters if the clock stands still meanwhile, and nothing checks that. I want to read `elapsed`, idle a second and draw while paused, and expect the same value. After 계속하기 I want another second to pass and `elapsed` to be larger, so a clock stuck for good would fail too. The journey game counts time, as the save test shows by reading back `elapsed` from a stage game, so this holds there.

Calm mode is the second gap. `timeoutRestartsTheSameBoardTimedOrCalm` checks that the 느긋하게 시작 button yields `game().calm == true`. It never checks what calm is for: a calm game must not time out. The timeout case sets `elapsed` to 599_500, idles 1000 ms and draws twice, and with a timed game that lands on "timeout". I want a new case that reaches a calm game the same way, with the same setup, and expects to stay on "game", unpaused, with the unfinished board still saved under "game". Then it pushes `elapsed` far past the limit, to 1_200_000, and expects the same.

The calm case repeats the set, idle, draw, draw sequence from the timeout loop, so I pull it into a small helper that takes the elapsed value to start from. Both the timeout loop and the calm case use it. There is no special "second draw" rule hidden in it. It is the same three calls the loop makes today, so the timeout case behaves as before.

The timeout restart itself is also only half-checked. "Restarts the same board" is asserted through `seed` alone, and `elapsed` returning to 0. A restart that kept the old score, or kept the removed tiles gone, would pass. I want each loop pass to match one pair first, so `score` becomes 100 and two tiles are gone. After the restart, `score` must be 0, `remaining()` must equal the count taken at the start, and every tile's face must equal the face recorded at the start. That last check follows the pattern the win case already uses for 같은 판 다시 하기. Take the second pass as an example. Today it goes straight to the timeout with a fresh board. With the change it first scores 100 and drops two tiles, and after 느긋하게 시작 it must show 0 points, the full count again, and the original faces by id.

Matching a pair before the timeout has one subtlety. In the second pass the match happens on a board that has just been restarted, and `findPair` runs on the current board each time, so there is no stale tile reference. Setting `elapsed` after the match keeps the clock maths the same as before.

The two-finger gesture is the third gap. `playSelectsMatchesAndRunsTheRailAndTheClock` shows that a two-finger tap on a matching pair removes both tiles and raises the score to 200. It never shows the negative: a two-finger tap on a free tile and a free non-matching tile must remove nothing. Right after the 200-point check, I find a fresh pair. I pick a free tile whose face does not match the first tile, in the same way the test already picks `other`, and two-finger tap them. Both must still be present, the score must stay 200, and `remaining()` must be `tiles - 4`. Which tile ends up selected is not a rule I want to fix here, so I leave it unasserted. The hint and shuffle checks that follow only read counters and `hintA`, so a leftover selection does not disturb them.

The fourth gap is exhaustion. The free-game helper's comment promises 5 hints and 4 shuffles on 쉬움, and the play case spends one of each. Nobody checks what happens once they are gone. I want a new case that presses `rail(0)` five times and expects `hintsLeft` to be 0. One more press must leave it at 0 and the screen at "game": no negative count, no jump to another screen. Shuffles get the same treatment over four presses of `rail(1)`. After each shuffle I also expect `remaining()` to be unchanged and `findPair()` to return something, because a shuffle that strands the player without a move is the bug a shuffle exists to prevent. That needs `assertNotNull`, so I add it to the static imports in alphabetical order, after `assertNotEquals`.

I considered folding the exhaustion checks into the long play case instead. That case already spends one hint and one shuffle and then moves on to zoom, pan and clock checks. Draining the counters there would change the state those later checks start from and make a failure harder to read. A separate case starting from `startTimedFreeGame` is cleaner and keeps the existing lines as they are.

I also considered checking the calm clock itself, for example that `elapsed` still grows in calm mode. The code around these tests never shows whether calm counts time or not, so I only assert what calm must mean to the player: no timeout screen, and the game still saved. Likewise I do not assert which tile the non-matching two-finger tap leaves selected.

Every existing assertion stays. The play case gains checks after its 200-point line. The pause case gains clock checks around 계속하기. The timeout case keeps its seed, elapsed, calm and "no saved game on timeout" checks and gains score, tile-count and face checks. The only structural change is that the timeout loop calls the helper instead of spelling out the same four lines.

For the timeout loop, `tap(640, 406 + button * 93)` still picks 다시 하기 and then 느긋하게 시작. In the calm case I tap 499 directly, which is the same coordinate for `button == 1`, and mark it with the same Korean label the file uses.

Edge cases are few. The free-game board may have fewer free non-matching tiles after two pairs are gone, but the existing test already assumes such a tile exists before any match, and a starting layout with only one free face pair left after two matches would be broken play anyway. The face check after a restart compares by tile id, so it does not depend on iteration order.

Together these cases pin down the rules a player relies on: pausing stops time, calm never ends in a timeout, a timed-out restart really is a fresh copy of the same deal, a wrong two-finger tap is harmless, and spent helpers stay spent without throwing the player off the board.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,14 @@
         draw();
     }
 
+    /** Sets the clock to the given elapsed time, lets one more second pass and draws twice. */
+    private void runClockFrom(long elapsed) {
+        game().elapsed = elapsed;
+        idle(1000);
+        draw();
+        draw();
+    }
+
     @Test
     public void playSelectsMatchesAndRunsTheRailAndTheClock() throws Exception {
         startTimedFreeGame();
@@ -73,6 +82,17 @@
         twoFingerTap(next[0], next[1]);
         assertTrue(next[0].removed && next[1].removed);
         assertEquals(200, g.score);
+        Tile[] after = g.board.findPair();
+        Tile lone = null;
+        for (Tile t : g.board.freeTiles()) {
+            if (!FaceSet.matches(t.face, after[0].face)) {
+                lone = t;
+            }
+        }
+        twoFingerTap(after[0], lone);
+        assertFalse(after[0].removed || lone.removed);
+        assertEquals(200, g.score);
+        assertEquals(tiles - 4, g.board.remaining());
 
         rail(0);
         assertEquals(4, g.hintsLeft);
@@ -99,9 +119,16 @@
         rail(3);
         assertEquals("pause", screen());
         assertTrue(game().paused);
+        long stopped = game().elapsed;
+        idle(1000);
+        draw();
+        assertEquals(stopped, game().elapsed);
         tap(640, 365); // 계속하기
         assertEquals("game", screen());
         assertFalse(game().paused);
+        idle(1000);
+        draw();
+        assertTrue(game().elapsed > stopped);
         rail(2);
         assertEquals("items", screen());
         back();
@@ -152,11 +179,17 @@
     public void timeoutRestartsTheSameBoardTimedOrCalm() {
         startTimedFreeGame();
         long seed = game().seed;
+        int tiles = game().board.remaining();
+        List<Integer> faces = new ArrayList<>();
+        for (Tile t : game().board.tiles) {
+            faces.add(t.face);
+        }
         for (int button = 0; button < 2; button++) {
-            game().elapsed = 599_500;
-            idle(1000);
-            draw();
-            draw();
+            Tile[] pair = game().board.findPair();
+            tap(pair[0]);
+            tap(pair[1]);
+            assertEquals(100, game().score);
+            runClockFrom(599_500);
             assertEquals("timeout", screen());
             assertFalse(prefs.contains("game"));
             tap(640, 406 + button * 93); // 다시 하기, then 느긋하게 시작
@@ -164,7 +197,27 @@
             assertEquals(seed, game().seed);
             assertEquals(0, game().elapsed);
             assertEquals(button == 1, game().calm);
-        }
+            assertEquals(0, game().score);
+            assertEquals(tiles, game().board.remaining());
+            for (Tile t : game().board.tiles) {
+                assertEquals((int) faces.get(t.id), t.face);
+            }
+        }
+    }
+
+    @Test
+    public void calmGameRunsPastTheLimitWithoutTimingOut() {
+        startTimedFreeGame();
+        runClockFrom(599_500);
+        tap(640, 499); // 느긋하게 시작
+        assertTrue(game().calm);
+        runClockFrom(599_500);
+        assertEquals("game", screen());
+        assertFalse(game().paused);
+        assertTrue(prefs.contains("game"));
+        runClockFrom(1_200_000);
+        assertEquals("game", screen());
+        assertTrue(prefs.contains("game"));
     }
 
     @Test
@@ -215,6 +268,29 @@
     }
 
     @Test
+    public void hintsAndShufflesStopWhenSpent() {
+        startTimedFreeGame();
+        TeaGame g = game();
+        int tiles = g.board.remaining();
+        for (int i = 0; i < 5; i++) {
+            rail(0);
+        }
+        assertEquals(0, g.hintsLeft);
+        rail(0);
+        assertEquals(0, g.hintsLeft);
+        assertEquals("game", screen());
+        for (int i = 0; i < 4; i++) {
+            rail(1);
+            assertEquals(tiles, g.board.remaining());
+            assertNotNull(g.board.findPair());
+        }
+        assertEquals(0, g.shufflesLeft);
+        rail(1);
+        assertEquals(0, g.shufflesLeft);
+        assertEquals("game", screen());
+    }
+
+    @Test
     public void soundPlaysCuesAndLoopsAsSettingsAllow() {
         TeaSound sound = ReflectionHelpers.getField(activity, "sound");
         SoundPool pool = ReflectionHelpers.getField(sound, "effects");
